A file detail check accepts both a file id and query parameters, but the parameters are ignored whenever the id is 0 or more. If the lookup by id then fails or comes back empty, the caller gets an error even though it supplied a second way to find the file. In that case the query parameters should be tried before giving up. A true or false from the id must stay final, and checks with only one of the two must behave as today. If both lookups fail, report the id's error with the other attached to it.

The task is built with both a fileId and a FileDetailQueryParameters, yet compute makes exactly one call. The conditional on 0 <= fileId picks isAvailableForSize for any id of 0 or more and isAvailable for a negative one. Once the id branch is picked, the parameters play no part, whatever happens. A DvtException goes into lastError, compute returns null, and onResult passes that error to the callback. A null from the checker ends in onError too, through the generic exception. So a caller who supplied a usable query can be told the check failed when half of what it supplied was never asked.

The cause is that the conditional treats the two inputs as alternatives, while the constructor lets them arrive together. I want to treat them as an order instead: the id first, because it is the more specific handle and is what the code already prefers, then the query if the id gave no answer. "No answer" has to mean a DvtException or a null. It must not include false, because false is a real answer about that file. Asking again after false could let a looser query overrule it and report a different file as available.

I considered leaving the fallback to callers, by starting a second task from onError. That would make each of them repeat the decision, and the callback would receive setTask and a result once per task rather than once for the whole question. Doing it inside compute keeps one task and one result, and both calls run in the same background step with the same forceRefresh and userId. I also don't want a new constructor argument to switch this on. Supplying the parameters along with an id is already a sufficient signal, and the constructor signature is what the generated factory depends on.

The condition for the second call needs care. The factory has a create path that passes null for the query parameters next to a real fileId, and that path must keep making one call only. So after an id check without an answer, I go on only if queryParameters is non-null; otherwise compute returns null straight away and onResult reports as it does now. For a negative id I leave the call to isAvailable exactly as it is, including handing over whatever parameters were given, since that case is not part of this change.

With two calls there can be two errors, and the callback takes one. I pick the id's error, because the id is the primary request and that is the error such a caller receives today. The second is attached with addSuppressed, so it stays available for diagnosis. The checker might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so the recording step compares references first. If the id check returned null and the query throws, the query's error is the first one and gets reported, which says more than the generic fallback.

The field called lastError would then hold the opposite of its name, so I rename it to firstError; it is private, so nobody outside is affected. Keeping the first error also means a leftover value would win over a fresh one if compute ever ran twice on one instance. Clearing the field at the start of compute rules that out.

Take fileId 42 with query parameters set, where the id lookup throws and the query would say true. Under the present lines isAvailable is never called, compute returns null and the callback gets onError with the id's exception. Under the new lines isAvailable is called, compute returns true and the callback gets onSuccess(true). With fileId -1 both versions make the single isAvailable call and pass on its result. With fileId 42 and an id lookup that returns false, both versions return false after one call.

The cost is that a failing id lookup may now be followed by a second lookup, so the callback can wait longer before hearing anything. I accept that, because it only happens where the result would otherwise have been an error. addSuppressed needs a platform level that has it, which the app's minimum probably satisfies, but that should be checked.

Tests should use a fake checker that counts calls. They should pin that false from the id makes no second call, that a throw or a null followed by true reaches onSuccess, and that null parameters with a failing id give one call and the same error instance. A double failure should deliver the id's exception with the query's among its suppressed ones, and two nulls should still reach the generic DvtException. The negative id needs a case as well, to show that isAvailableForSize is never touched there.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether a file is available, through an AvailabilityChecker. compute
- * chooses the id-based check or the query-parameter check and stores any DvtException. onResult
+ * runs the id-based check first when there is an id, and the query-parameter check when there is
+ * none or when the id gave no answer. It stores the first DvtException. onResult
  * always calls the callback once, with the Boolean or an error. @AutoFactory marks the class as
  * built through a generated factory.
  */
@@ -20,15 +21,21 @@
 public class FileDetailTask extends BackgroundTask<Boolean> {
     private final AvailabilityChecker detailService;
     /**
-     * Set only when the checker throws, and read by onResult when compute returns null.
+     * The first error the checker threw, read by onResult when compute returns null. An error from
+     * the second check is attached to it as suppressed.
      */
-    private DvtException lastError;
+    private DvtException firstError;
     private final FileDetailQueryParameters queryParameters;
     private final BackgroundTaskCallback<Boolean> resultCallback;
     private long fileId;
     private boolean forceRefresh;
     private final Long userId;
 
+    /**
+     * @param queryParameters used alone when fileId is negative, and as the second way to ask when
+     *     the check by fileId gives no answer; null leaves the id as the only way
+     * @param fileId asked first when 0 or more; a negative id such as -1 is never asked
+     */
     public FileDetailTask(
             @Provided AvailabilityChecker fileRepository,
             @Provided ContextPool contextPool,
@@ -50,18 +57,38 @@
     public Boolean compute() {
         // The callback is given this task before any work starts.
         resultCallback.setTask(this);
+        firstError = null;
+        // A fileId of 0 or more uses isAvailableForSize first. A negative id such as -1 goes
+        // straight to the query parameters.
+        if (0 <= fileId) {
+            Boolean available = null;
+            try {
+                available = detailService.isAvailableForSize(fileId, forceRefresh, userId);
+            } catch (DvtException e) {
+                recordError(e);
+            }
+            // True and false are both final. Only a missing answer is worth a second check.
+            if (null != available || null == queryParameters) {
+                return available;
+            }
+        }
         try {
-            // A fileId of 0 or more uses isAvailableForSize. A negative id such as -1 uses the
-            // query parameters instead.
-            return 0 <= fileId
-                    ? detailService.isAvailableForSize(fileId, forceRefresh, userId)
-                    : detailService.isAvailable(queryParameters, forceRefresh, userId);
+            return detailService.isAvailable(queryParameters, forceRefresh, userId);
         } catch (DvtException e) {
-            lastError = e;
+            recordError(e);
         }
 
-        // A null return tells onResult that the check failed.
+        // A null return tells onResult that no check gave an answer.
         return null;
+    }
+
+    private void recordError(DvtException error) {
+        if (null == firstError) {
+            firstError = error;
+        } else if (firstError != error) {
+            // An exception must not suppress itself, hence the comparison.
+            firstError.addSuppressed(error);
+        }
     }
 
     @Override
@@ -69,10 +96,10 @@
         if (null != available) {
             resultCallback.onSuccess(available);
         } else {
-            if (null != lastError) {
-                resultCallback.onError(lastError);
+            if (null != firstError) {
+                resultCallback.onError(firstError);
             } else {
-                // A null result with no stored error, meaning the checker itself returned null,
+                // A null result with no stored error, meaning every check made returned null,
                 // still reaches onError through a generic DvtException.
                 resultCallback.onError(new DvtException("", "no"));
             }
